When a fluctuation is zero, the arrow area takes up no width, so a flat quote's figure starts further left than those of rising or falling quotes beside it. Let a screen opt in to keeping that width for zero fluctuations. Existing screens must look the same.

getFluctuationArrowIcon picks ArrowQuoteUp above 0.0 and ArrowQuoteDown below it. For a fluctuation of exactly 0.0 there is no icon, and nothing at all is emitted, not even the spacer. An arrow occupies 10.dp and is followed by a 4.dp gap, so a moving quote puts 14.dp ahead of whatever the caller places after it, while a flat quote puts nothing there. In a list that mixes both, the figures do not line up, and a quote that moves away from flat pushes its text sideways.

I make this an option of the formatter, because some layouts probably prefer the compact form, and changing it for everyone would shift screens that already use the class. The constructor needs care: HomeIndicesUiModel passes null for formatType and supplies priceToChange as a trailing lambda. A defaulted Boolean after priceToChange would make that lambda bind to the Boolean, and a parameter inserted before priceToChange would break any caller that passes both arguments by position. I therefore put the flag last in the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes false.

With the flag on, a fluctuation of 0.0 draws an empty Spacer of 14.dp by 10.dp, the footprint of the arrow plus its gap. I include the height so that a container that wraps this content does not become shorter for a flat quote. With the flag off, 0.0 still draws nothing. A fluctuation of 1.5 gives the up arrow and the 4.dp gap in either mode. A null fluctuation never enters the let block, so it still draws nothing even with the flag on; I leave that alone because null means there is no movement to show, which is different from a flat quote.

Both -0.0 and NaN fail the two comparisons, so they are treated like 0.0 and also get the reserved space. A Compose test should pin the measured width for 0.0 with the flag on against the width for 1.5, and check that 0.0 through the two-argument constructor and null with the flag on both emit nothing. The comments about the spacer also need rewording, since it is no longer true that zero always leaves the area empty.

@@ -33,7 +33,17 @@
 class TwTickersQuoteStyleFormatter(
     private val formatType: FormatType?,
     private val priceToChange: ((Double) -> Quote.Change)?,
+    private val reserveArrowSpace: Boolean,
 ) : QuoteStyleFormattable {
+
+    /**
+     * Reserves no arrow space for a zero fluctuation. Kept apart from the primary constructor so
+     * that priceToChange can still be passed as a trailing lambda.
+     */
+    constructor(
+        formatType: FormatType?,
+        priceToChange: ((Double) -> Quote.Change)?,
+    ) : this(formatType, priceToChange, reserveArrowSpace = false)
 
     /**
      * The absolute value is formatted, so the sign is left to colour or arrow; a null input
@@ -87,7 +97,7 @@
     @Composable
     override fun getFluctuationArrowIcon(fluctuation: Double?): @Composable () -> Unit = {
         fluctuation?.let {
-            // A zero fluctuation gives no icon, so nothing is drawn, not even the spacer.
+            // A zero fluctuation gives no icon; only reserveArrowSpace keeps its place empty.
             val (icon, tint) = when {
                 it > 0.0 -> StockIcons.ArrowQuoteUp to StockTheme.colors.priceUp
                 it < 0.0 -> StockIcons.ArrowQuoteDown to StockTheme.colors.priceDown
@@ -104,10 +114,12 @@
                         modifier = Modifier.size(10.dp)
                     )
 
-                    // The spacer sits inside the Row, so the gap appears only when an arrow is
-                    // shown.
+                    // The spacer sits inside the Row, so this gap always comes with an arrow.
                     Spacer(modifier = Modifier.width(4.dp))
                 }
+            } else if (reserveArrowSpace) {
+                // As wide as the 10.dp arrow plus its 4.dp gap, so flat quotes stay aligned.
+                Spacer(modifier = Modifier.size(width = 14.dp, height = 10.dp))
             }
         }
     }
